Work sent to the pool with `execute` is fire-and-forget: the caller cannot get a value back, wait for completion or learn that the command failed. Only the shared thread offers a suspending call with a result. Please add a suspending `executeForResult` for pool threads, taking the same arguments as `execute`. It should return the command's value, pass failures to the caller, and end with cancellation when the token is cleared or the pool has quit. Finished jobs and their results should also stop being held until `clear`. `execute` itself must behave as before.

`execute` takes a command of type `(IBobbleGraphicsContext) -> Unit`, posts it to a thread chosen by `findThread`, and returns immediately. Its `catch` covers only choosing the thread and posting, so anything the command itself throws surfaces later on the pool thread. A caller who needs a rendered value, or just the moment when the work is done, has to build that signalling alone. `executeSharedForResult` already solves this for the shared context, but its work runs in `customScope` and not on the pool.

A hand-made wait is easy to get wrong, because `clear` removes posted callbacks by token. If a caller completes its own deferred inside the command and the token is cleared first, the runnable is gone and nothing completes the deferred. That caller then suspends forever. The executor is the only place that knows about the removal, so the waiting has to be tied to the token here.

`jobMap` already provides that tie for coroutine jobs: `clear` takes the list for a token and cancels every entry. A `CompletableDeferred` is a `Job`, so a pending pool result can go into the same map without a second structure. `clear` then needs no new logic: it removes the callbacks from the threads and cancels the deferred, and the waiting caller gets a `CancellationException`. This matches what the comment in `executeSharedForResult` already promises for its own callers.

Using the map for results makes an existing weakness more costly. The comment in `executeShared` says that entries stay until `clear` removes them, and `executeSharedForResult` stores its deferred in the same way. A completed deferred keeps a reference to its value. For graphics work such a value may well be large, so a token that is never cleared probably holds memory for no benefit.

I therefore want one tracking helper that adds the job under the lock and registers `invokeOnCompletion` to take it out again. When the last job of a token is gone, the token key goes as well. Suppose `executeSharedForResult` finishes three times for the token "preview". Today `jobMap` holds a list of three completed deferreds under that key until `clear("preview")`. With the helper, the key is absent once the third one completes, and a later `clear` finds no job to cancel, which has the same effect as cancelling completed jobs.

Removal on completion raises the question of whether `clear` can trip over a list that changes while it iterates. Cancelling a `CompletableDeferred` completes it at once, so the completion handler runs inside the `forEach`. This is safe because `jobMap.remove(token)` detaches the list first, and the handler only touches a list it finds in the map. The other direction is safe too: `Collections.synchronizedMap` locks on the map object itself, which is the same monitor that `synchronized(jobMap)` takes.

The order of tracking and posting matters. If the command were posted first, a `clear` arriving in between could remove the callback while knowing nothing of the deferred, and the caller would hang. With tracking first, the remaining race is a `clear` that has already swept the thread's queue when the command is posted, and then cancels the deferred. The command is still in the queue in that case, so it checks `result.isActive` before it does anything and skips the work.

There is also the pool that is shutting down. `postAtTime` returns a boolean, which `execute` ignores today, and a `Handler` returns false when its looper is quitting. For a fire-and-forget command this means silent loss, but for a waiting caller it would mean an endless wait. `executeForResult` therefore cancels the deferred when the post is refused, and `await` throws a `CancellationException`. Commands that were queued before a safe quit should still be delivered by the looper and complete normally.

Failures need to travel to the caller. The command runs inside a `try`, and a throwable goes to `completeExceptionally`, so `await` throws it in the calling coroutine. For example, `execute(token) { error("no surface") }` today throws an `IllegalStateException` on the pool thread, outside the reach of the `catch` in `execute`. The same command through `executeForResult` raises that exception at the call site, and the pool thread carries on. In the good case, a command that ends in 42 gives the caller 42, whereas `execute` has nowhere to put that value.

A thread whose child context could not be created is a separate failure. Its `graphicsContext` is null, and `execute` throws "graphicsContext hasn't bene initialised" internally, catches it and logs it. For the suspending call I let the same exception reach the caller, because a log line would leave it without an answer. The comment in `onLooperPrepared` says that commands on such a thread are logged and dropped, so it has to mention the second outcome as well.

The caller's own cancellation deserves care too, since `await` on an independent deferred does not cancel that deferred when the waiting coroutine goes away. A `finally` that calls `result.cancel()` covers this: a command that has not started is skipped, and the map entry disappears. The call has no effect on a deferred that is already complete. It also cleans up the entry when posting throws because of a missing context.

What I cannot offer is interrupting a command that is already running. It is a plain function and not a suspending one, so it runs to its end and its value is dropped if the deferred was cancelled meanwhile. Any resource it allocated in that context remains its own responsibility. The KDoc should state this plainly, because a caller might otherwise assume that `clear` stops work in progress.

I considered running the command through `customScope` with `async`, like the shared variant, but that would put it on the wrong thread and lose the pool thread's own context. Turning each handler into a dispatcher would be a larger redesign, and the token-based callback removal would have to be reworked with it. Sharing the posting code between `execute` and the new function is enough. `execute` keeps its signature, its `catch` and its logging, and it still ignores the boolean.

Tests should pin down the returned value, a thrown exception arriving at the caller, and a second command still running on the same thread afterwards. Another test should block a single-thread pool, queue a result command behind the blocker, clear its token, and expect a `CancellationException` with the command never invoked. Calling after `quitSafelyAndWait` should also throw a `CancellationException` and not hang. Finally, finished shared jobs should leave no entry in `jobMap`, while an unfinished one must still be cancelled by `clear`.

@@ -7,6 +7,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -56,7 +57,7 @@
         return thread
     }
 
-    //map<token, jobs launched for that token>
+    //map<token, unfinished jobs and pending pool results of that token>
     private val jobMap: MutableMap<Any, MutableList<Job>> =
         Collections.synchronizedMap(mutableMapOf())
 
@@ -72,7 +73,24 @@
             thread.removeCallbacksAndMessages(token)
         }
 
+        // The list leaves the map before any job is cancelled, so releaseJob cannot change it here.
         jobMap.remove(token)?.forEach { it.cancel() }
+    }
+
+    // Keeps the job cancellable through clear(token) for as long as it is unfinished.
+    private fun trackJob(token: Any, job: Job) {
+        synchronized(jobMap) {
+            jobMap.getOrPut(token) { mutableListOf() }.add(job)
+        }
+        job.invokeOnCompletion { releaseJob(token, job) }
+    }
+
+    private fun releaseJob(token: Any, job: Job) {
+        synchronized(jobMap) {
+            val jobs = jobMap[token] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) jobMap.remove(token)
+        }
     }
 
     /**
@@ -94,16 +112,62 @@
         command: (IBobbleGraphicsContext) -> Unit
     ) {
         try {
-            val thread = findThread(graphicsContext)
-            // The token is the message object, so clear(token) can remove this runnable if it has
-            // not run yet.
-            thread.postAtTime(
-                ContextRunnable(command, thread.graphicsContext ?: throw Exception("graphicsContext hasn't bene initialised")),
-                token
-            )
+            postCommand(token, graphicsContext, command)
         } catch (e: Throwable) {
             BLog.printStackTrace(e)
         }
+    }
+
+    /**
+     * Runs the command on a pool thread, chosen as in execute, and suspends until it has a result.
+     *
+     * Exceptions of the command are thrown here and not on the pool thread. If the caller is
+     * cancelled or the token is cleared, a command that has not started is skipped; one that is
+     * already running finishes and its result is dropped.
+     *
+     * @param token
+     * @param graphicsContext
+     * @param command
+     */
+    suspend fun <T> executeForResult(
+        token: Any,
+        graphicsContext: IBobbleGraphicsContext? = null,
+        command: (IBobbleGraphicsContext) -> T
+    ): T {
+        val result = CompletableDeferred<T>()
+        // Tracked before posting, so that a clear in between still cancels the result.
+        trackJob(token, result)
+        try {
+            val posted = postCommand(token, graphicsContext) { context ->
+                if (result.isActive) {
+                    try {
+                        result.complete(command(context))
+                    } catch (e: Throwable) {
+                        result.completeExceptionally(e)
+                    }
+                }
+            }
+            // A quitting looper refuses the command, and await would then never return.
+            if (!posted) result.cancel()
+            return result.await()
+        } finally {
+            // Has no effect on a completed result; otherwise the queued command is skipped.
+            result.cancel()
+        }
+    }
+
+    private fun postCommand(
+        token: Any,
+        graphicsContext: IBobbleGraphicsContext?,
+        command: (IBobbleGraphicsContext) -> Unit
+    ): Boolean {
+        val thread = findThread(graphicsContext)
+        // The token is the message object, so clear(token) can remove this runnable if it has
+        // not run yet.
+        return thread.postAtTime(
+            ContextRunnable(command, thread.graphicsContext ?: throw Exception("graphicsContext hasn't bene initialised")),
+            token
+        )
     }
 
     /**
@@ -119,16 +183,7 @@
         val job = customScope.launch {
             block(this, sharedContext)
         }
-        // Jobs are grouped by token so clear can cancel them; entries stay until clear removes
-        // them.
-        synchronized(jobMap) {
-            val list = jobMap[token]
-            if (list != null) {
-                list.add(job)
-            } else {
-                jobMap[token] = mutableListOf(job)
-            }
-        }
+        trackJob(token, job)
         return job
     }
 
@@ -145,14 +200,7 @@
         val job = customScope.async {
             block(sharedContext)
         }
-        synchronized(jobMap) {
-            val list = jobMap[token]
-            if (list != null) {
-                list.add(job)
-            } else {
-                jobMap[token] = mutableListOf(job)
-            }
-        }
+        trackJob(token, job)
         // Throws CancellationException if clear or quitSafelyAndWait cancels the job first.
         return job.await()
     }
@@ -179,8 +227,8 @@
         override fun onLooperPrepared() {
             super.onLooperPrepared()
             handler = Handler(looper)
-            // A failed child context leaves null here; commands routed to this thread are then
-            // logged and dropped by execute.
+            // A failed child context leaves null here; for commands routed to this thread, execute
+            // then logs the failure and drops them, while executeForResult throws it to its caller.
             graphicsContext = try{
                 BobbleGraphicsUtil.createChildGraphicsContext(sharedContext)
             }catch (e:Throwable){
